The play list stops at either end: at the last item next returns null and hasNext reports false, so repeat-all playback cannot be built on it. Add an opt-in looping mode where stepping past either end wraps round. Existing behaviour stays the default.

Today nextIndex and previousIndex just add or subtract one from playOrder, with the direction set by playOrderType. next, previous, hasNext and hasPrevious then reject any index outside 0..size()-1. A list of 3 items with type 0 and playOrder 2 gives nextIndex 3, so hasNext is false and next returns null. There is no way to continue from the first item. A player that wants to repeat the whole list would have to reach in with setPlayOrder and guess the direction.

The natural place to change this is the two index methods. Every neighbour operation goes through them, so a wrap applied there makes next, previous, hasNext and hasPrevious agree without touching their range checks. I add a boolean loop field and public accessors for it. A private wrapIndex helper reduces the raw index modulo size() when looping is on. I use the double-modulo form so a negative index also lands in range. Patching only next and previous would leave hasNext saying false while next succeeds, which is worse.

Edge cases. An empty list must still report no neighbour, so wrapIndex returns the raw index when size() is 0, and the existing checks keep returning null and false. A single-item list with looping gives nextIndex 0, so next replays the same item. That matches what repeat-all means. If playOrder was left at -1 or beyond the end, the modulo brings it back into range. clear() resets the cursor and the total but not playOrderType or pageSize, so loop stays set across a clear as well. It is a setting, not state. Loop defaults to false, so the player code that calls next, previous, hasNext and hasPrevious keeps its present results.

Examples with looping on: type 0, size 3, playOrder 2 gives nextIndex 0, and next returns the first item with playOrder 0. Type 1, playOrder 0 gives nextIndex -1 today, but with looping it gives 2. A test should pin both directions, the empty list still returning null, and the unchanged results with looping off.

@@ -16,6 +16,7 @@
     private int totalCount;
     private int pageSize;
     private int playOrderType;
+    private boolean loop;
 
     @Override
     public T get(int location) {
@@ -82,11 +83,29 @@
 
 
     public int previousIndex() {
-        return playOrderType == 0 ? playOrder - 1 : playOrder + 1;
+        return wrapIndex(playOrderType == 0 ? playOrder - 1 : playOrder + 1);
     }
 
     public int nextIndex() {
-        return playOrderType == 0 ? playOrder + 1 : playOrder - 1;
+        return wrapIndex(playOrderType == 0 ? playOrder + 1 : playOrder - 1);
+    }
+
+    private int wrapIndex(int index) {
+        // With looping on, stepping past either end comes back round: size 3 and index 3 give 0,
+        // index -1 gives 2. An empty list keeps the raw index so it still reports no neighbour.
+        int size = size();
+        if (!loop || size == 0) {
+            return index;
+        }
+        return ((index % size) + size) % size;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    public void setLoop(boolean loop) {
+        this.loop = loop;
     }
 
     public T next() {
